The Keycloak token parser only reads realm roles from `realm_access`. Keycloak also issues client roles under `resource_access`, keyed by client id, and applications that define their permissions as client roles get none of them in the decoded token's roles. Today those roles can only be dug out of the raw other claims by hand.

It should be possible to create the parser for one client so that the roles of that client are merged with the realm roles. A parser created the way it is today must behave exactly as before.

The role handling in `extractRoles` looks at a single claim. It takes `realm_access` from the claims map. If that is a map, it removes its `roles` entry. If that entry is a list, it returns a new `HashSet` copied from it. In every other case it returns `Collections.emptySet()`. Nothing reads `resource_access`, so a Keycloak token whose useful roles are client roles decodes with only the realm roles, and the client roles stay buried inside `otherClaims`.

The gap is that Keycloak splits roles in two: realm-wide ones and per-client ones under `resource_access.<clientId>.roles`. Many applications model their permissions as client roles. The parser cannot know which client the application is, so it needs to be told. I will add a `clientId` field, a new constructor `TokenParser(String clientId)`, and an explicit no-arg constructor that delegates with `null`. The factory builds the parser with `new TokenParser()` and the manager only calls `decode`. So the existing path keeps compiling and, with a null client id, keeps its current results. The factory can pick up the option later, probably from its own configuration.

I could have merged the roles of every client found in `resource_access`, but I chose not to. A token usually carries roles for several clients, for example the account client. Pulling all of them into one flat set would hand an application role names that were meant for other clients. That is why a single, explicitly named client is the safer option. I also considered prefixing client roles with the client id so they never collide with realm roles. That would force callers to check names like `shop:admin`, which fits poorly with the plain `Set<String>` that `DecodedToken` carries. Keycloak users usually treat a client role name as the application's role. So the roles are merged as they are, and a name present in both places collapses into one entry, just as repeated names already do.

To avoid repeating the remove-then-cast logic, I will move it into a helper `removeRolesList`. It takes whatever object sits at an access entry. If that object is a map, it removes `roles`, and if the removed value is a list it returns it; otherwise it returns null. The realm path passes `claims.get(REALM_ACCESS_CLAIM_NAME)`. The client path passes the result of `findClientAccess`, which returns null when no client id is configured, when `resource_access` is absent or is not a map, or when it has no entry for the client. Because `removeRolesList(null)` just returns null, `extractRoles` stays flat.

One detail of the current behaviour needs care. Today an empty `roles` list gives a fresh, mutable, empty `HashSet`, while a missing `realm_access` or `roles` gives the immutable `Collections.emptySet()`. If I collected everything into a set and returned `emptySet()` whenever it ended up empty, a token with `"roles": []` would start returning an immutable set. So the new `extractRoles` returns `Collections.emptySet()` only when neither list was found. As soon as at least one list exists, even an empty one, it returns a new `HashSet` filled from whichever lists were found. With no client id this reproduces today's results exactly.

The removal side effect extends to the client entry on purpose. Realm roles are already stripped from `realm_access` so they do not show up twice. In the same way, the configured client's `roles` list is removed from `resource_access.<clientId>`, leaving an entry without its roles in `otherClaims`. Entries for other clients are never touched, so their roles remain available in `otherClaims` for anyone who needs them. The maps Jackson produces for nested objects are mutable, which the realm path already relies on when it calls `remove`.

Here is an example. The payload is `{"sub":"u1","preferred_username":"alice","realm_access":{"roles":["user"]},"resource_access":{"shop":{"roles":["admin","user"]},"account":{"roles":["view-profile"]}}}`. Today, and with `new TokenParser()` afterwards, roles are `{user}`, and `otherClaims` holds `realm_access` as `{}` and `resource_access` unchanged. With `new TokenParser("shop")`, roles become `{user, admin}`. The duplicate `user` collapses. `otherClaims` then holds `resource_access` as `{"shop":{},"account":{"roles":["view-profile"]}}`.

Here is a second case. The payload has no `realm_access` but has `resource_access.shop.roles` = `["admin"]`. Today roles are the immutable empty set. With client id `shop` they become a `HashSet` containing `admin`. With client id `billing` and the same payload, `findClientAccess` returns null, so roles stay the immutable empty set, as they would be now.

The unchecked cast to `List<String>` is carried over from the existing code. A roles list containing non-strings behaves the same as it does today for realm roles, and I see no reason to tighten that as part of this option. Inside `removeRolesList` the cast is just a return, and `addAll` copies the elements into the result set the same way the `HashSet` copy constructor did before.

Two comments have to be corrected. The comment in `decode` lists what extraction removes from the claims map, and it must now mention the client's roles when a client id is set. The Javadoc on `extractRoles` describes when the immutable empty set is returned, and it must describe the new condition. I will also extend the class Javadoc and document both constructors, because the client id is the one thing a caller now chooses.

Tests should cover the following. The no-arg parser gives identical roles and `otherClaims` for a token with client roles. A configured client's roles merge with the realm roles, and duplicates collapse. Only the configured client's `roles` entry is removed from `resource_access`. An unknown client id, or a missing or non-map `resource_access`, falls back to realm roles only. The immutable-versus-mutable distinction holds: with no lists at all the result is the immutable empty set, and with an empty list it is a mutable set.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * JWT token parser specific for Keycloak.
+ * JWT token parser specific for Keycloak. Realm roles are always read. Roles of a single client
+ * from {@code resource_access} are added when the parser is created with that client's id.
  */
 public class TokenParser {
 
@@ -24,7 +25,27 @@
   private static final String USER_ID_CLAIM_NAME = "sub";
   private static final String USERNAME_CLAIM_NAME = "preferred_username";
   private static final String REALM_ACCESS_CLAIM_NAME = "realm_access";
+  private static final String RESOURCE_ACCESS_CLAIM_NAME = "resource_access";
   private static final String ROLES_CLAIM_NAME = "roles";
+
+  private final String clientId;
+
+  /**
+   * Creates a parser that reads only realm roles.
+   */
+  public TokenParser() {
+    this(null);
+  }
+
+  /**
+   * Creates a parser that reads realm roles together with the roles of the given client.
+   *
+   * @param clientId Client whose roles in {@code resource_access} are merged with realm roles, or
+   *     {@code null} to read realm roles only.
+   */
+  public TokenParser(String clientId) {
+    this.clientId = clientId;
+  }
 
   /**
    * Parses given JWT token without checking its validity and with assumption that it is has <i>JSON
@@ -54,7 +75,8 @@
     var payload = new String(payloadBytes, StandardCharsets.UTF_8);
     var claims = readPayload(payload);
     // Claims must be extracted before otherClaims is set. Extraction removes sub,
-    // preferred_username and realm_access.roles from the same map.
+    // preferred_username, realm_access.roles and, with a client id, resource_access.<client>.roles
+    // from the same map.
     return DecodedToken.builder()
         .userId(extractStringClaim(USER_ID_CLAIM_NAME, claims))
         .username(extractStringClaim(USERNAME_CLAIM_NAME, claims))
@@ -84,20 +106,50 @@
   }
 
   /**
-   * A missing realm_access or roles entry gives an empty, immutable set. Repeated role names
-   * collapse into one.
+   * If neither realm roles nor roles of the configured client are present, an empty, immutable
+   * set is returned. Repeated role names, also across realm and client roles, collapse into one.
    */
   private Set<String> extractRoles(Map<String, Object> claims) {
-    var realmAccess = claims.get(REALM_ACCESS_CLAIM_NAME);
-    if (realmAccess instanceof Map<?, ?> realmAccessMap) {
+    var realmRoles = removeRolesList(claims.get(REALM_ACCESS_CLAIM_NAME));
+    var clientRoles = removeRolesList(findClientAccess(claims));
+    if (realmRoles == null && clientRoles == null) {
+      return Collections.emptySet();
+    }
+    var roles = new HashSet<String>();
+    if (realmRoles != null) {
+      roles.addAll(realmRoles);
+    }
+    if (clientRoles != null) {
+      roles.addAll(clientRoles);
+    }
+    return roles;
+  }
 
-      // Removing roles leaves realm_access in otherClaims without its roles list.
-      var roles = realmAccessMap.remove(ROLES_CLAIM_NAME);
+  /**
+   * Returns the entry of the configured client in resource_access, or null when no client is
+   * configured or the token carries no such entry.
+   */
+  private Object findClientAccess(Map<String, Object> claims) {
+    if (clientId == null) {
+      return null;
+    }
+    var resourceAccess = claims.get(RESOURCE_ACCESS_CLAIM_NAME);
+    if (resourceAccess instanceof Map<?, ?> resourceAccessMap) {
+      return resourceAccessMap.get(clientId);
+    }
+    return null;
+  }
+
+  private List<String> removeRolesList(Object access) {
+    if (access instanceof Map<?, ?> accessMap) {
+
+      // Removing roles leaves the access entry in otherClaims without its roles list.
+      var roles = accessMap.remove(ROLES_CLAIM_NAME);
       if (roles instanceof List<?> rolesList) {
 
-        return new HashSet<>((List<String>) rolesList);
+        return (List<String>) rolesList;
       }
     }
-    return Collections.emptySet();
+    return null;
   }
 }
